The ad network helper can publish its result more than once per solve, and sometimes not at all. When the config download takes longer than the five-second watchdog, the watchdog publishes the defaults and AdModule starts using them. When the slow solve finishes, it still replaces mAdNetworkList underneath AdModule. If the watchdog's sleep is interrupted, it sends LOAD_FULLSCREEN without taking the lock or marking the solve done. A second helper created after the first has finished never sends LOAD_FULLSCREEN, and a leftover watchdog from an older helper can steal its turn.

Each helper should publish exactly one list and send exactly one LOAD_FULLSCREEN.

Creating a helper starts two threads, a watchdog that sleeps five seconds and a solver that does two network reads. The class header and the javadoc on mAdNetworkSolved promise that whichever thread first finds the flag false under the class lock publishes mAdNetworkList and sends LOAD_FULLSCREEN. The lock and the flag guard the message correctly. They do not guard the list. The solver assigns mAdNetworkList = solveAdNetworks(countryCode) before it enters the synchronized block, so it writes the list whether or not it wins.

That write is a real problem. Suppose the config server is slow and the solver returns [CHARTBOOST] at about six seconds. At five seconds the watchdog has already published [APPLOVIN, ADMOB, ADCOLONY] and sent LOAD_FULLSCREEN. AdModule reads mNetworkHelper.mAdNetworkList by size and by an index. A second later the solver swaps in a one-element list, finds mAdNetworkSolved true and skips the message. Any index AdModule has moved to past zero now probably throws or picks a network it never chose. With the fix, the solver computes its list into a local and assigns it only inside the lock, and only if it wins. The late [CHARTBOOST] result is dropped and the defaults stay in place.

The watchdog's catch path is a second hole. Thread.sleep can be interrupted. In that case the catch checks the flag without the lock, never sets it to true, and sends LOAD_FULLSCREEN. The solver can then also find the flag false and send a second message with a different list. This path needs the same shape as the other three: take the class lock, check, set the flag, publish, send.

The third issue comes from mAdNetworkSolved being static while nothing resets it when a helper is created. AdModule creates helpers with new AdNetworkHelper(this). If that happens a second time, the flag is still true from the first solve, so neither new thread sends LOAD_FULLSCREEN. The list only gets filled because of the unguarded write above. Until the solver returns, the new helper's list stays empty. The test works around this by setting the flag to false itself, and the device stub resets it too.

Resetting the flag when a solve starts is necessary but not enough. A watchdog from the earlier helper may still be sleeping. When it wakes, it would find the reset flag false, write defaults into the old helper's list, send LOAD_FULLSCREEN and set the flag. The new helper's own threads would then find the flag true and publish nothing. AdModule would be looking at the new helper with an empty list.

So I add a private static counter of started solves, guarded by the class lock. solveAndHandleAdNetwork increments it and resets mAdNetworkSolved in one synchronized step. It captures the resulting number in a final local that both threads see; the watchdog receives it as a parameter. Every publishing block then requires two things: the flag is false, and the captured number still equals the counter.

I considered making the flag per instance instead. mAdNetworkSolved has to stay a public static volatile boolean, though, because the test polls it and the device stub resets it by name. I also considered only moving the list assignment into the lock. That alone would make re-creation worse: the second helper's list would stay empty, because the flag is never reset. The counter keeps the public field exactly as it is.

Some behaviour stays the same. mCountryCode is still assigned by the solver before the lock, so a timeout still reports whatever code is known at that moment. mCountryCodeReceived is still reset at the start of the solver's run. The exception path of the solver keeps its lock and only gains the counter check. What callers will notice is that a helper created after an earlier solve now sends LOAD_FULLSCREEN. The class header already says creating a helper does this.

Resetting the flag in the solve is compatible with the test, which sets it to false before constructing anyway. It also makes the test's wait loop immune to watchdogs left from earlier helpers. The header comment and the javadoc on mAdNetworkSolved describe the publication rule, and both need rewording.

A test should pin down two cases. First, a config URL that answers only after the watchdog fires must leave mAdNetworkList equal to DEFAULT_AD_NETWORKS, with a single LOAD_FULLSCREEN. Second, two helpers constructed back to back must each send exactly one message in total. The second helper must end with a non-empty list, and the first helper's watchdog must not set mAdNetworkSolved for it.

@@ -2,9 +2,10 @@
  * Decides which ad networks to use for the device's country. Creating the helper starts two
  * threads: a five-second watchdog and a solver. The solver looks up the country code online,
  * downloads a config of country-to-network entries and turns the matched names into AdNetwork
- * values. Whichever thread first finds mAdNetworkSolved false, under the class lock, publishes
- * mAdNetworkList and sends LOAD_FULLSCREEN to AdModule.mHandler. A timeout, an error or an empty
- * result falls back to DEFAULT_AD_NETWORKS.
+ * values. Whichever of the latest helper's threads first finds mAdNetworkSolved false, under the
+ * class lock, publishes mAdNetworkList and sends LOAD_FULLSCREEN to AdModule.mHandler; the other
+ * thread, and any thread left over from an earlier helper, changes nothing. A timeout, an error or
+ * an empty result falls back to DEFAULT_AD_NETWORKS.
  */
 package com.talmezo.common.ads;
 
@@ -36,10 +37,18 @@
     public static boolean mCountryCodeReceived = false;
 
     /**
-     * Volatile because the solver thread and the 5 s watchdog both read it. Whichever sees it
-     * false first publishes mAdNetworkList and sends LOAD_FULLSCREEN.
+     * Volatile because the solver thread and the 5 s watchdog both read it. Reset to false when a
+     * helper starts solving; whichever of that helper's threads sees it false first publishes
+     * mAdNetworkList and sends LOAD_FULLSCREEN.
      */
     public static volatile boolean mAdNetworkSolved = false;
+
+    /**
+     * Counts started solves; guarded by the class lock. A solver or watchdog thread only publishes
+     * while its own number is still the latest, so threads of an earlier helper cannot touch the
+     * flag or send a message for a newer one.
+     */
+    private static int sSolveGeneration = 0;
 
 
     public enum AdNetwork {
@@ -99,9 +108,17 @@
     public void solveAndHandleAdNetwork() {
         System.out.println("Solve ad network !!!");
 
+        // Each solve starts unsolved and gets its own number, so a helper created after an
+        // earlier solve still publishes once.
+        final int generation;
+        synchronized (AdNetworkHelper.class) {
+            generation = ++sSolveGeneration;
+            mAdNetworkSolved = false;
+        }
+
         // The watchdog starts before the solver thread, so its five seconds cover the whole solve,
         // including both network reads.
-        launchWatchDogForNetworkSolver();
+        launchWatchDogForNetworkSolver(generation);
 
         // All network I/O runs on this separate thread, so the constructor returns right away.
         Runnable r = new Runnable() {
@@ -115,11 +132,15 @@
 
                     System.out.println("Country code: " + countryCode);
 
-                    mAdNetworkList = solveAdNetworks(countryCode);
+                    List<AdNetwork> solvedNetworks = solveAdNetworks(countryCode);
 
                     // Message 9 goes out once, from the solver or the watchdog, whichever comes first.
                     synchronized (AdNetworkHelper.class) {
-                        if (!mAdNetworkSolved) {
+                        if (!mAdNetworkSolved && generation == sSolveGeneration) {
+                            // The list is only published by the winner, so a solve that finishes
+                            // after the watchdog does not replace the defaults already in use.
+                            mAdNetworkList = solvedNetworks;
+
                             System.out.println("Country code and ad network solved: " + countryCode + ", " + mAdNetworkList.size());
 
                             // The flag is set inside the lock before the message is sent, so the
@@ -132,7 +153,7 @@
                     }
                 } catch (Exception e) {
                     synchronized (AdNetworkHelper.class) {
-                        if (!mAdNetworkSolved) {
+                        if (!mAdNetworkSolved && generation == sSolveGeneration) {
                             System.out.println("Exception at solveAndHandleAdNetwork : " + e.toString());
 
                             // Any exception falls back to the defaults, so AdModule still receives
@@ -151,7 +172,7 @@
         t.start();
     }
 
-    private void launchWatchDogForNetworkSolver() {
+    private void launchWatchDogForNetworkSolver(final int generation) {
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -159,7 +180,7 @@
                     Thread.sleep(5000);
 
                     synchronized (AdNetworkHelper.class) {
-                        if (!mAdNetworkSolved) {
+                        if (!mAdNetworkSolved && generation == sSolveGeneration) {
                             mAdNetworkSolved = true;
 
                             mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
@@ -172,12 +193,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (!mAdNetworkSolved) {
-                        System.out.println("Exception at launchWatchDogForNetworkSolver : " + e.toString());
-
-                        mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
-
-                        AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
+                    // Same rule as the other paths: under the lock, and marked solved before the
+                    // message, so the solver cannot send a second LOAD_FULLSCREEN.
+                    synchronized (AdNetworkHelper.class) {
+                        if (!mAdNetworkSolved && generation == sSolveGeneration) {
+                            System.out.println("Exception at launchWatchDogForNetworkSolver : " + e.toString());
+
+                            mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
+                            mAdNetworkSolved = true;
+
+                            AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
+                        }
                     }
                 }
             }
